A branch-data line holds the total of one payment type, but the entity only lets a caller overwrite the price. Anyone building that total has to sum the amounts themselves in plain doubles, handle the "no price yet" null by hand, and live with binary drift such as 0.1 + 0.2 giving 0.30000000000000004, which then gets stored as the price. The entity should let amounts be added to a line one at a time, start from zero when no price is set, keep the running total to whole cents, and reject amounts that are not finite numbers.

The price on this entity is a nullable Double, and its field comment says so on purpose: a missing price is null rather than 0. The only way to change it is setPrice, which stores whatever it is handed and fires a "price" property change with the old and new values. That fits a caller that already knows the final figure. It fits poorly with what a line is, as the class javadoc describes it: the total of one payment type. The upload code works out totalOfType on its own and then calls setPrice once. Any other code that wants to build a line up from individual amounts has to repeat the same steps: read the price, turn null into 0, add, and write it back.

Two things go wrong with that hand-rolled loop. First, the null check is easy to forget, and unboxing a null Double throws a NullPointerException. Second, plain double addition drifts. With no price set, adding 0.1 and then 0.2 leaves 0.30000000000000004. That value goes straight into the Price column and shows up in any report that does not round. Money totals should stay at whole cents.

I want the entity to own this. I will add a method, addToPrice(double amount), that treats a missing price as 0, adds the amount, rounds the result half up to a fixed number of decimal places, and stores it through setPrice. Going through setPrice means the property change fires exactly as it does for a direct assignment, with the old value (possibly null) and the new total, so bound UI components see nothing new. The method returns the new price so a caller can use it without a second getter call.

For the rounding I use BigDecimal.valueOf on both the current price and the amount. valueOf goes through Double.toString, the shortest decimal that round-trips. So 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and their sum is exactly 0.3. setScale with RoundingMode.HALF_UP then caps the total at the chosen scale, and doubleValue gives back the nearest double. On the next call, valueOf reads that double as 0.3 again, so the error does not pile up over many additions. Adding the doubles and then rounding with Math.round(x * 100) / 100.0 would be shorter. But multiplying by 100 brings its own representation error, and it hard-codes the scale in an expression instead of naming it. The java.math imports are the only new dependencies, and both are standard library.

The scale becomes a private static final constant, PRICE_SCALE = 2, next to serialVersionUID. JPA does not persist static fields, so the mapping and the table stay the same. Keeping the constant private avoids committing other code to it. The price field comment will point to it and explain how the accumulating path treats null.

I also want a small getPriceOrZero accessor. addToPrice needs "null means 0" anyway, and a caller that displays or sums lines wants the same reading without unboxing by hand. It returns a primitive double and leaves getPrice untouched, so code that tells "no price" apart from "price 0" still can.

The edge cases are mostly about non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Letting that escape would give a confusing message, so I check the amount first and throw IllegalArgumentException naming the bad value. The stored price can still be NaN or infinite, because setPrice accepts anything. In that case adding to it makes no sense, and I throw IllegalStateException before touching the field, so the price and its listeners stay as they were. Negative amounts are allowed on purpose: a refund or correction should reduce the total. Rounding also applies to a price set earlier through setPrice with more decimals. If setPrice(1.005) was called and then 0 is added, the result is 1.01, because valueOf reads the value as exactly 1.005. The javadoc says the total is rounded, so this is expected.

Nothing existing changes behaviour. setPrice, getPrice, getSaveError, equals, hashCode and the constructor are untouched, and the caller that builds a line with setPrice(totalOfType) compiles and stores the same value as before. The header comment at the top of the file gets one sentence saying that amounts can be added one at a time and are kept to whole cents. The price field comment is extended in the same way, so neither comment understates what the class now does.

Two examples with values. Start from a new instance, where price is null. Today a caller writing price = (price == null ? 0 : price) + 0.1, then + 0.2, ends with 0.30000000000000004. With the new method, addToPrice(0.1) fires "price" from null to 0.1 and returns 0.1. Then addToPrice(0.2) fires from 0.1 to 0.3 and returns 0.3. Second example: after setPrice(10.0), addToPrice(-2.555) computes 10.0 - 2.555 = 7.445, rounds half up to 7.45, and stores 7.45. addToPrice(Double.NaN) throws IllegalArgumentException and leaves 7.45 in place.

A test should pin down these things: null plus an amount gives that amount rounded, and the change event carries null as its old value. The 0.1 then 0.2 sequence gives exactly 0.3. Ten additions of 0.1 give exactly 1.0. Half-up rounding works at the third decimal, both for positive totals and for totals that go negative. NaN and infinite amounts throw IllegalArgumentException without firing a change. A NaN stored price throws IllegalStateException. getPriceOrZero returns 0 for null and the stored value otherwise.

@@ -3,11 +3,14 @@
  * columns to the Branchdatasummary row it belongs to and to an Item, an optional price and
  * remarks, and the usual audit fields. Setters report old and new values through the inherited
  * changeSupport, including when a linked entity is replaced. Only the item is required for saving.
+ * Amounts can also be added to the price one at a time; the running total is kept to whole cents.
  * Until the database assigns the key, an instance is equal only to itself.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +33,10 @@
 public class Branchdata extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of decimal places kept when amounts are added to the price.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * IDENTITY leaves the key null until the row is inserted, so getPrimarykey returns null and
      * hashCode 0 for a new instance before it is persisted and flushed.
      */
@@ -52,7 +59,8 @@
     @ManyToOne
     private Item itemCode;
     /**
-     * A Double, so a missing price is null rather than 0.
+     * A Double, so a missing price is null rather than 0. addToPrice treats a missing price as 0
+     * and rounds the total to PRICE_SCALE decimal places.
      */
     @Column(name = "Price")
     private Double price;
@@ -115,6 +123,37 @@
         changeSupport.firePropertyChange("price", oldPrice, price);
     }
 
+    /**
+     * Returns the price, or 0 when no price is set.
+     */
+    public double getPriceOrZero() {
+        return price != null ? price.doubleValue() : 0d;
+    }
+
+    /**
+     * Adds one amount to the price, treating a missing price as 0, and rounds the total half up
+     * to PRICE_SCALE decimal places so that repeated additions do not drift. Negative amounts
+     * are allowed and reduce the total. The change is reported like any other price change.
+     *
+     * @param amount the amount to add; must be a finite number
+     * @return the new price
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     * @throws IllegalStateException if the current price is NaN or infinite
+     */
+    public double addToPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        double current = getPriceOrZero();
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            throw new IllegalStateException("Price is not a finite number: " + current);
+        }
+        BigDecimal total = BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        setPrice(total.doubleValue());
+        return price;
+    }
+
     public String getRemarks() {
         return remarks;
     }
